The body that shows a label with an optional icon always puts the icon first, then the spacing, then the text. A caller who wants the icon to follow the text, as with a forward arrow on a "Next" button or an open-outside mark on a link, has no way to ask for that. Let callers choose, when they create this content, whether the icon comes before or after the label, with the same icon size and spacing either way. Content created as it is today must keep its icon in front of the label, and a label without an icon must look unchanged.

The label body in invoke resolves an icon into n3, then does one of two things. With no icon it opens and closes an empty group under key 1745973508. With an icon it opens a group under key 1745973509, renders the icon, emits a spacer of Dimens.iconSpacing and closes the group. Only after that does it call ComposeRuntime.text with the label. The order icon, spacing, label is therefore fixed in the code, and nothing stored on the object can influence it.

The constructor for this body takes a list, a position and a string, so a caller has no argument with which to express a preference. Reordering the list or choosing another position changes which icon is drawn, never where it is drawn. A forward arrow reads naturally after its text, and today the only way to get that is to write the whole body again somewhere else, along with its size and spacing.

I want the choice made at construction, since that is how every other input of this class arrives. The object is a bundle of final fields which invoke reads, and a further final field fits that pattern. The alternative of a sixth kind code would duplicate the icon lookup and the long text call for the sake of a different order. Placement is a variation of one body, so it belongs inside kind 2.

For the type of the choice I prefer a small nested enum to a boolean or another bare int. The constructors already take ints and strings in several orders, and a trailing true at a call site says nothing about its meaning. An enum with BEFORE_LABEL and AFTER_LABEL reads clearly there and leaves no out-of-range number to deal with. The names deliberately avoid left and right, because the body only controls the order of emission; the enclosing layout, probably a row, decides which screen side that becomes, including in right-to-left languages.

The existing three-argument constructor stays and delegates to a new four-argument one with BEFORE_LABEL. Whoever constructs the label body today therefore gets the same order as before. No other constructor takes four arguments, so overload resolution among the three-argument ones is not disturbed. ContactFormContent builds its category content from its categories, a category state and a category index, and that three-argument call resolves exactly as it does now.

Because the new field is final, each of the other constructors has to assign it as well. I store null there: those kinds have no label icon, and recording BEFORE_LABEL would suggest a meaning that does not exist. The field's comment says so. The header comment also needs attention, since it speaks of an int and two objects per constructor and of an icon followed by a label, and neither phrase would be accurate any more.

The more delicate part is the composition structure. The present comment explains that the icon and no-icon branches carry separate group keys so that the slot layout stays distinct when the branch changes between recompositions. If the parent swaps one content object for another with a different placement, the same concern applies on both sides of the text. The simplest sound arrangement is two fixed slots, one ahead of the label and one behind it, each of which always opens a group.

So the leading slot keeps keys 1745973508 for empty and 1745973509 for filled, and the trailing slot gets 1745973510 and 1745973511 with the same roles. The label call then always sits between exactly two sibling groups, whatever the placement and whether or not an icon exists. Moving the icon replaces the content of the slots and leaves the text in its place. Emitting the trailing group only when the placement asks for it would save an empty group, but the shape of the body would then depend on the option, which is harder to reason about.

Take a list holding icon ids 101 and 102, position 1 and the label Next. Under the present lines n3 is 102, and the output is group 1745973509 with icon 102 and the spacer, then the text Next. Under the new lines the three-argument constructor gives the same group and text, followed by an empty group 1745973510 that draws nothing. With AFTER_LABEL the output is an empty group 1745973508, the text Next, then group 1745973511 with the spacer first and icon 102 second.

The spacing has to change sides together with the icon, which is why the trailing slot emits the spacer before rendering. Reusing the leading order there would push the gap to the far end and leave the icon touching the text. Both slots pass the same Dimens.iconSize and Dimens.iconSpacing values, and the icon call itself moves into one small helper so that its arguments cannot drift apart between the two sides.

Now take the same label with no icon, for instance when the lookup yields null at position 5 of that two-item list. Today that gives an empty group 1745973508 and the text. Afterwards it gives the empty group, the text and an empty group 1745973510, for either placement. No spacer appears on either side, so a label without an icon looks as it does now, and asking for a trailing icon that does not exist leaves no stray gap.

A null placement passed to the new constructor deserves a defined result. I compare against AFTER_LABEL only, so anything else, null included, means before the label. That matches the default and cannot make the icon vanish, which testing each side separately would allow. The constructor comment states this so that it is a promise and not an accident.

One visual limit remains. If the enclosing layout is a row, children are probably measured in order, so a very long label may take most of the width before a trailing icon gets its share. The leading icon does not have that problem. Solving it would need a weight from the row scope, which this body does not use, and it would alter how existing labels are measured. I leave it alone, and the first screen to use a trailing icon should be checked with a long translation on a narrow display.

A test should pin the emission order for both placements with an icon present: icon, spacer, text for the three-argument constructor, and text, spacer, icon for AFTER_LABEL. It should also cover a missing icon under both placements, expecting text alone with no spacer, and a null placement behaving like the default. A last case worth having recomposes the same call site from one placement to the other and checks that exactly one icon is on screen afterwards, since that is what the separate keys are there to protect.

@@ -1,10 +1,11 @@
 /*
  * Packs five composable content bodies into one Function3. Each constructor records a kind code
- * plus an int and two objects, and invoke switches on kind and casts the objects back to the
- * stored types. Depending on kind it draws an onboarding map preview, a trailing option choice, an
- * optional icon followed by a label, a menu of string items with one marked selected, or a spacer
- * above animated content. Every branch takes the Composer from the second argument and change
- * flags from the third. It skips to the group end when the flags say the body need not run.
+ * plus an int, two objects and an icon placement, and invoke switches on kind and casts the
+ * objects back to the stored types. Depending on kind it draws an onboarding map preview, a
+ * trailing option choice, a label with an optional icon before or after it, a menu of string items
+ * with one marked selected, or a spacer above animated content. Every branch takes the Composer
+ * from the second argument and change flags from the third. It skips to the group end when the
+ * flags say the body need not run.
  */
 package app.remoteconfig;
 
@@ -32,6 +33,22 @@
   public final Object first;
   public final Object second;
   public final int kind;
+  /**
+   * Side of the label on which kind 2 draws its icon. The other kinds have no label icon and store
+   * null here.
+   */
+  public final IconPlacement iconPlacement;
+
+  /**
+   * Where the icon of a label body goes. Before and after describe the order in which the content
+   * is emitted; the enclosing layout decides which side of the screen that is.
+   */
+  public enum IconPlacement {
+    /** The icon comes first, then the spacing, then the label. */
+    BEFORE_LABEL,
+    /** The label comes first, then the spacing, then the icon. */
+    AFTER_LABEL
+  }
 
   /**
    * The meaning of first and second depends on kind; invoke casts them back to the types each
@@ -39,6 +56,7 @@
    */
   public ComposeContentLambda3(final int n, final String s, final FlowLayout flowLayout) {
     this.kind = 0;
+    this.iconPlacement = null;
     this.limit = n;
     this.first = (Object) s;
     this.second = flowLayout;
@@ -46,13 +64,29 @@
 
   public ComposeContentLambda3(final List list, final Function1 cb, final int i) {
     this.kind = 1;
+    this.iconPlacement = null;
     this.first = (Object) list;
     this.limit = (int) i;
     this.second = cb;
   }
 
+  /** Label body whose icon, if the list has one at position i, is drawn before the label. */
   public ComposeContentLambda3(final List list, final int i, final String s) {
+    this(list, i, s, IconPlacement.BEFORE_LABEL);
+  }
+
+  /**
+   * Label body with a choice of side for the icon.
+   *
+   * @param list icon resource ids, or null for a label without an icon
+   * @param i position in list of the icon to draw
+   * @param s the label
+   * @param iconPlacement side of the label the icon goes on; null counts as BEFORE_LABEL
+   */
+  public ComposeContentLambda3(final List list, final int i, final String s,
+      final IconPlacement iconPlacement) {
     this.kind = 2;
+    this.iconPlacement = iconPlacement;
     this.second = (Object) list;
     this.limit = (int) i;
     this.first = s;
@@ -60,6 +94,7 @@
 
   public ComposeContentLambda3(final ArrayList list, final Function1 cb, final int i) {
     this.kind = 3;
+    this.iconPlacement = null;
     this.first = (Object) list;
     this.second = cb;
     this.limit = (int) i;
@@ -67,9 +102,51 @@
 
   public ComposeContentLambda3(final int i, final String s, final Function1 cb) {
     this.kind = 4;
+    this.iconPlacement = null;
     this.limit = (int) i;
     this.second = cb;
     this.first = (Object) s;
+  }
+
+  /**
+   * Emits the slot ahead of a label: the icon followed by its spacing, or an empty group when icon
+   * is null.
+   */
+  private static void iconBeforeLabel(final Number icon, final Modifier modifier, final Composer composer) {
+    if (icon == null) {
+      // Separate group keys for the no-icon and icon branches keep the composer's slot
+      // layout distinct when the branch taken changes between recompositions.
+      composer.startReplaceGroup(1745973508);
+      composer.endReplaceGroup();
+    }
+    else {
+      composer.startReplaceGroup(1745973509);
+      labelIcon(icon, modifier, composer);
+      CacheFactory.spacer(composer, PaddingUtils.size(modifier, Dimens.iconSpacing));
+      composer.endReplaceGroup();
+    }
+  }
+
+  /**
+   * Emits the slot behind a label: the spacing followed by the icon, or an empty group when icon
+   * is null. Its group keys differ from those of the slot ahead of the label.
+   */
+  private static void iconAfterLabel(final Number icon, final Modifier modifier, final Composer composer) {
+    if (icon == null) {
+      composer.startReplaceGroup(1745973510);
+      composer.endReplaceGroup();
+    }
+    else {
+      composer.startReplaceGroup(1745973511);
+      CacheFactory.spacer(composer, PaddingUtils.size(modifier, Dimens.iconSpacing));
+      labelIcon(icon, modifier, composer);
+      composer.endReplaceGroup();
+    }
+  }
+
+  /** Draws the icon itself, the same way on either side of the label. */
+  private static void labelIcon(final Number icon, final Modifier modifier, final Composer composer) {
+    IconImage.render(icon.intValue(), null, PaddingUtils.size(modifier, Dimens.iconSize), 0L, composer, 48, 8);
   }
 
   @Override
@@ -124,19 +201,12 @@
           if (list != null) {
             n3 = (Integer) ListUtils.getOrNull(limit, list);
           }
-          if (n3 == null) {
-            // Separate group keys for the no-icon and icon branches keep the composer's slot
-            // layout distinct when the branch taken changes between recompositions.
-            composer2.startReplaceGroup(1745973508);
-            composer2.endReplaceGroup();
-          }
-          else {
-            composer2.startReplaceGroup(1745973509);
-            IconImage.render(n3.intValue(), null, PaddingUtils.size(modifier, Dimens.iconSize), 0L, composer2, 48, 8);
-            CacheFactory.spacer(composer2, PaddingUtils.size(modifier, Dimens.iconSpacing));
-            composer2.endReplaceGroup();
-          }
+          // Both slots are always emitted, at most one of them with the icon, so the label keeps
+          // its place between two groups whichever placement is in use.
+          final boolean iconAfter = this.iconPlacement == IconPlacement.AFTER_LABEL;
+          iconBeforeLabel(iconAfter ? null : n3, modifier, composer2);
           ComposeRuntime.text(label, null, 0L, 0L, null, 0L, null, TextAligns.of(3), 0L, 2, false, 2, 0, null, composer2, 0, 24960, 240638);
+          iconAfterLabel(iconAfter ? n3 : null, modifier, composer2);
         }
         else {
           composer2.skipToGroupEnd();
